The activities tab's header button is only half covered. Its test checks that the button the page asks for appears with the right label, but never taps it. So nothing confirms that a tap on that tab reaches the page as navBtnCatchHandler with the page's own type. Only the opinion tab has that check today. Both tabs share the header wiring, so a break on the activities side, such as a wrong type or a lost tap, would go unnoticed. The activities test should tap its header button and check what the page receives, just as the opinion test does.

The two tests in this class open a tab of MainActivity, find the WebFragment it hosts and then drive the page through the JS bridge helpers Page.loaded and Page.calls. Both tests send the page a navCtlHandler request with one button, and both check that tv_righttitle becomes VISIBLE with that button's name. Only the opinion test goes further. It calls performClick on the header text, waits until Page.lastMessage(web) carries handlerName "navBtnCatchHandler", and reads the type from the data string, expecting "publish". The activities test stops at the label "兑换记录". The type "record" that the page set for that button is never sent back or checked.

That is a real gap rather than a matter of taste. The activities test's own comment says the header there is bound to HeaderBtn. The opinion tab probably uses the same header binding, but that is an inference, and the test exists to pin down each tab's wiring. If IntegrateFragment attached the header to a different web view, forgot to register the click, or passed the wrong button's type, the present activities test would still pass. It only looks at the button's visibility and text, which come from the request and not from the tap.

Take the activities page as an example. The page asks for {"button":[{"name":"兑换记录","type":"record"}]}. Today the test asserts VISIBLE and "兑换记录" and then moves on to the credits check. With the new case, tapping the button must produce a last message whose handlerName is "navBtnCatchHandler" and whose data parses to a JSON object with type "record". The opinion page gives the same sequence with "我要爆料" and "publish", which is what it already checks.

The tap check in the opinion test is eight lines: find the view, two assertions, the click, a comment and a wait followed by a parse. Copying all of it into the second test would leave two copies to keep in step. I would rather move the sequence into one private helper that takes the fragment's root view, the web view, the expected label and the expected type. The helper asserts the button is visible and labelled as asked, clicks it, waits for navBtnCatchHandler and asserts the type. The opinion test then calls it with "我要爆料" and "publish", and keeps every check it has today. The activities test calls it with "兑换记录" and "record", which replaces its two bare label assertions and adds the tap. The helper throws Exception because getString and the JSONObject constructor can throw, and both tests already declare throws Exception.

I prefer this to a third test method for the activities header. A separate method would have to repeat the whole offline, retry and load dance just to reach a page with a button. The existing test already has the page loaded and the button shown at exactly the right point. Adding one call there keeps the setup in one place.

I need to check the ordering inside the activities test. After the tap, the last message on the web view is navBtnCatchHandler. The test then clicks ll_first and ll_third and waits for "updateCreditHandler". The two handler names differ, so the wait cannot be satisfied by a leftover message. It can only pass once the tab return really sends the credits request. This actually tightens that step: before, the last message at that point was whatever followed the navCtlHandler call. I want to say this in a short comment so nobody later reorders the tap after the credits check without thinking.

Before the tap, could the wait for navBtnCatchHandler pass on a stale message? On the activities page nothing has been tapped, so no earlier message can carry that handler name. The only traffic is Page.loaded and the navCtlHandler call with callback "cb_1". On the opinion page the situation is the same as it is now. The helper waits on the handler name first and only then parses data. That matches the original comment about the tap arriving asynchronously, so I keep that comment in the helper, reworded to speak of the helper.

The header comment at the top of the file describes what the tests cover. It says the activities tab titles its header and asks for updateCreditHandler, but says nothing about its button being sent back. I will mend that sentence so it says the activities tab shows its own header button and sends it back the same way. The inline comment in the activities test that introduces the header section also mentions only the title and the button. It should mention the tap as well. The class Javadoc already speaks of what the header buttons send to the pages, in the plural, so it stays true as it is.

Nothing outside the test changes. The helper uses only what the file already uses: TextView from the widget imports and View from android.view, R.id.tv_righttitle, Host.waitFor, Page.lastMessage and JSONObject. No new import is needed. The local variable right disappears from both test methods, because the helper now owns the lookup. No later line in either method uses it, since the credits check works through the bottom tabs and Page.lastMessage. No check is loosened. Every assertion the opinion test made before is still made inside the helper with the same values, and the activities test keeps its visibility and label checks and gains the type check.

What the new case pins down is that a header tap on the activities tab is delivered to that tab's own web view, under navBtnCatchHandler, carrying exactly the type the page gave when it asked for the button. Together with the opinion case, this shows the header binding works for both hosted pages and not just the first one.

@@ -3,8 +3,9 @@
  * the page through the JS bridge. The opinion tab loads a hotchat URL with area 8 and the open
  * UUID, shows the button the page asks for with navCtlHandler, and sends its tap back as
  * navBtnCatchHandler. The activities tab shows a retry text when offline and loads its page once
- * retried online. It titles the header with the tab's label and asks the page for
- * updateCreditHandler when the tab is shown again. main() waits for the main pager's adapter
+ * retried online. It titles the header with the tab's label, shows its own header button and sends
+ * its tap back the same way, and asks the page for updateCreditHandler when the tab is shown
+ * again. main() waits for the main pager's adapter
  * before any tab is clicked.
  */
 package com.sj33333.longjiang.easy;
@@ -64,14 +65,7 @@
         // The page's request names the header button's label and the type to send back when it is
         // tapped.
         Page.calls(web, "navCtlHandler", "{\"button\":[{\"name\":\"我要爆料\",\"type\":\"publish\"}]}", "cb_1");
-        TextView right = opinion.getView().findViewById(R.id.tv_righttitle);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("我要爆料", right.getText().toString());
-        right.performClick();
-        // The tap arrives asynchronously, so the test waits for the handler name before reading
-        // the type inside its data string.
-        Host.waitFor(() -> "navBtnCatchHandler".equals(Page.lastMessage(web).optString("handlerName")));
-        assertEquals("publish", new JSONObject(Page.lastMessage(web).getString("data")).getString("type"));
+        tapHeaderButton(opinion.getView(), web, "我要爆料", "publish");
     }
 
     @Test
@@ -102,17 +96,18 @@
         // Once the page loads, the retry text is hidden.
         assertEquals(View.GONE, retry.getVisibility());
 
-        // the header is bound to HeaderBtn: the tab's title, then the button the page asks for
+        // the header is bound to HeaderBtn: the tab's title, then the button the page asks for and
+        // its tap
         TextView title = integrate.getView().findViewById(R.id.header_title);
         // The header title is copied from the bottom tab's label, not from the page.
         assertEquals(((TextView) main.findViewById(R.id.tv_third)).getText().toString(), title.getText().toString());
         Page.loaded(web);
         Page.calls(web, "navCtlHandler", "{\"button\":[{\"name\":\"兑换记录\",\"type\":\"record\"}]}", "cb_1");
-        TextView right = integrate.getView().findViewById(R.id.tv_righttitle);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("兑换记录", right.getText().toString());
+        // tapping it is handed back to this page too, with the type the page gave the button
+        tapHeaderButton(integrate.getView(), web, "兑换记录", "record");
 
-        // coming back to the tab asks the page to update the credits
+        // coming back to the tab asks the page to update the credits; the tap above left
+        // navBtnCatchHandler as the last message, so only a freshly sent request passes the wait
         main.findViewById(R.id.ll_first).performClick();
         main.findViewById(R.id.ll_third).performClick();
         Host.waitFor(() -> "updateCreditHandler".equals(Page.lastMessage(web).optString("handlerName")));
@@ -125,4 +120,19 @@
         Host.waitFor(() -> main.mVpMain.getAdapter() != null);
         return main;
     }
+
+    /**
+     * Checks that the header in {@code page} shows the button the page asked for, taps it and
+     * checks that the page is told the type of the tapped button.
+     */
+    private static void tapHeaderButton(View page, BridgeWebView web, String label, String type) throws Exception {
+        TextView right = page.findViewById(R.id.tv_righttitle);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(label, right.getText().toString());
+        right.performClick();
+        // The tap arrives asynchronously, so the helper waits for the handler name before reading
+        // the type inside its data string.
+        Host.waitFor(() -> "navBtnCatchHandler".equals(Page.lastMessage(web).optString("handlerName")));
+        assertEquals(type, new JSONObject(Page.lastMessage(web).getString("data")).getString("type"));
+    }
 }
